A crop's growing profile can arrive with a minimum above its maximum: a pH "from" above the pH "to", a minimum growth temperature above the maximum, or a minimum cycle length above the maximum. Today such values are stored and shown without any trace, so a bad profile only shows up as a nonsensical range on the crop information screen. We want every inverted pair to leave a warning in the log that names the crop's host id and the offending values. The stored values and everything callers read back must stay exactly as they are today.

The entity's constructor copies its twelve arguments straight into public fields. The header comment states the gap plainly: nothing checks that a minimum is below its maximum or that phRangeFrom is below phRangeTo. The getters then hand the values back unchanged. When a server response or a stored row carries an inverted pair, nothing along the way notices. The crop information screen formats phRangeFrom and phRangeTo and the temperature bounds as they come, so the user sees something like a range from 7.5 to 6.0, and nothing in the log tells anyone where it came from.

Rejecting or swapping the values would be a behaviour change. Callers build the entity from a network response and from the database, and the DAO binds the fields into their columns by position. Throwing from the constructor would break loading of rows that exist today. Silently reordering would hide the bad data rather than expose it. The need here is diagnostic. The values stay exactly as passed, and each inverted pair produces one warning.

For the logger I use java.util.logging.Logger. It is part of the standard library, and the file uses no other logging facility. I hold it in a private static final field. The entity is persisted, and a static field is not a column, so the table layout and the DAO's binding order do not change. An instance field would be the wrong choice for that reason.

The check lives in one private method, logInvertedRanges, which the constructor calls after the last assignment. At that point all six bounds and hostId are set. The method is private, so calling it from the constructor cannot reach a subclass override. The messages name hostId and not id, because id is still 0 at construction time and would identify nothing. hostId is the key that both creation paths pass in. I also change the header comment, which would otherwise be only half true. Nothing still rejects or reorders the values, but the constructor now logs each inverted pair.

The comparisons are strict. A pair with min equal to max, such as a cycle length of 90 to 90, is a legitimate single-value range and gives no warning. The pH bounds are doubles, so a NaN on either side makes the comparison false and stays silent. That matches the narrow purpose of flagging inversions, and I leave NaN detection out. A null hostId produces the text "Crop null ..." through string concatenation and does not throw, so the constructor still cannot fail for any input it accepts today. Each pair is checked on its own, and a profile with all three inverted logs three warnings.

The DAO sets _result.id after it creates the object, so it probably builds entities through this same constructor when it reads rows. An inverted row in the database will then warn each time it loads, not only when it first arrives from the network. For tracing bad data that is useful. It should still be checked that no loop reloads the same crop often enough to flood the log.

Take an example with hostId "tomato", phRangeFrom 7.5, phRangeTo 6.0, tempGrowthMin 10, tempGrowthMax 30, and cycle length 60 to 90. Under the present lines the object stores all of it and the log stays silent. Under the new lines the fields and getters hold the same values, and one warning appears: "Crop tomato has inverted pH range: from 7.5 > to 6.0". A second profile with tempGrowthMin 35 and tempGrowthMax 20 and a sane pH range logs only the temperature warning, "Crop ... has inverted growth temperature range: min 35 > max 20".

A test should attach a handler to the CropEntity logger and construct three kinds of entity. A consistent entity should record nothing. An entity with one inverted pair should record exactly one WARNING whose text contains the host id and both numbers. An entity with equal bounds should record nothing. The test should also assert that every getter returns the value passed, so it is clear that logging did not alter the stored data.

@@ -1,14 +1,19 @@
 /*
  * Holds one crop's growing profile in public fields and exposes them read-only through the Crop
  * interface getters. The constructor sets every field except id, which keeps its default of 0
- * until something else assigns it. Values are stored exactly as passed. Nothing checks that a
- * minimum is below its maximum or that phRangeFrom is below phRangeTo.
+ * until something else assigns it. Values are stored exactly as passed. Nothing rejects or
+ * reorders a minimum above its maximum or a phRangeFrom above phRangeTo; the constructor only
+ * logs a warning, naming the hostId, for each such inverted pair.
  */
 package com.lanrotro.plantix.database.tables.crop;
 
 import com.lanrotro.plantix.database.repositories.crop.Crop;
 
+import java.util.logging.Logger;
+
 public class CropEntity implements Crop {
+    private static final Logger LOGGER = Logger.getLogger(CropEntity.class.getName());
+
     /**
      * Not set by the constructor, so a new instance carries 0 here until assigned from outside.
      */
@@ -48,6 +53,7 @@
         this.tempGrowthMax = tempGrowthMax;
         this.cycleLengthMin = cycleLengthMin;
         this.cycleLengthMax = cycleLengthMax;
+        logInvertedRanges();
     }
 
     @Override
@@ -104,4 +110,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Logs a warning for every min/max pair that arrives inverted. The values are still stored
+     * exactly as passed; the warning only makes bad crop data traceable to its hostId, since id
+     * is not yet assigned when the constructor runs.
+     */
+    private void logInvertedRanges() {
+        if (phRangeFrom > phRangeTo) {
+            LOGGER.warning("Crop " + hostId + " has inverted pH range: from " + phRangeFrom
+                    + " > to " + phRangeTo);
+        }
+        if (tempGrowthMin > tempGrowthMax) {
+            LOGGER.warning("Crop " + hostId + " has inverted growth temperature range: min "
+                    + tempGrowthMin + " > max " + tempGrowthMax);
+        }
+        if (cycleLengthMin > cycleLengthMax) {
+            LOGGER.warning("Crop " + hostId + " has inverted cycle length range: min "
+                    + cycleLengthMin + " > max " + cycleLengthMax);
+        }
+    }
 }
